Each time the bean switch is toggled, the summary line is run through an HTML parser on the UI thread, even when the switch goes off and the text has no markup at all. For one short sentence in a fixed layout that is wasted work at the moment the switch should feel instant. Make the summary update cheap, keeping the same wording and the same red highlights.

Both branches of onCheckedChanged assemble a string and hand it to Html.fromHtml before setting it on phone_charge_bean_content. The charge fragment registers this listener on phone_charge_bean_cb, so this runs on the UI thread for every toggle. fromHtml sets up a full parser, reads the string as a document and builds a styled text from it. In the checked branch that effort recovers two coloured ranges which the code already knew when it wrote the font tags. In the unchecked branch there are no tags, so the parse returns the characters it was given.

The sentence has a fixed shape, so I can build the result directly. For the checked case I use a SpannableStringBuilder and put a ForegroundColorSpan over each of the two values as it is appended. For the unchecked case plain concatenation is enough. Caching the parsed result is the other obvious route, but beanDeduction is read from the fragment on each toggle and may change, so a cache would need invalidation and would still pay for the first parse. Building directly has no such state and also removes the tag string as an intermediate step.

Take a beanDeduction of 5 and suppose formatPrice leaves it as 5. Switching on today builds a string with two font elements, and parsing yields 可用5京豆 抵5元 with red over positions 2 to 3 and 7 to 8, end exclusive. The new code appends the same pieces and sets spans over exactly those ranges. With 120 under the same assumption, the red ranges are 2 to 5 and 9 to 12. Switching off with 5 gives 可用5京豆 抵5元 without colour both before and after, only now no parser is involved.

A few details need care to keep the look identical. The tag colour #f15353 carries no alpha, and the parser makes it opaque, so the span has to use 0xFFF15353; leaving out the top byte would make the text transparent. The small helper takes an Object and converts it with String.valueOf, which matches how StringBuilder.append treats numbers and strings and means I need not depend on the exact type of beanDeduction. The values should contain no markup or entities, since one is the deduction and the other is its formatted price; it is still worth checking that formatPrice returns plain text. In the off state the view now receives a String instead of a styled text, which matters only if something casts the view's text to Spanned, and that is unlikely.

The payAmount arithmetic, the click reports and the setPrice calls keep their order and content. The comments that mention font tags and fromHtml become false, so they change too. A test should toggle on and check the text, the two span ranges and the span colour for a one-digit and a multi-digit deduction, then toggle off and check for the same characters with no colour span.

@@ -2,11 +2,13 @@
  * Applies or removes the bean deduction on the fragment's payAmount when the bean switch toggles.
  * It then pushes the new price to the activity and rewrites the bean summary line. Each branch
  * reports the click with an "on" or "off" label and moves payAmount by beanDeduction. It formats
- * the price with a yuan sign and renders the summary through Html.fromHtml.
+ * the price with a yuan sign and builds the summary text directly, without parsing markup.
  */
 package com.weltetia.common.phonecharge.game;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CompoundButton;
 
 import com.weltetia.jdsdk.mta.JDMtaUtils;
@@ -20,7 +22,6 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        StringBuilder sb = new StringBuilder();
         if (isChecked) {
             JDMtaUtils.onClickWithPageId(this.fragment.chargeActivity, "QBCharge_JDBean", this.fragment.chargeActivity.getClass().getName(), "on", "Charge_HomeMain");
             // Subtracting here and adding in the unchecked branch are symmetric, so with a
@@ -28,17 +29,27 @@
             // beanDeduction does not change in between.
             this.fragment.payAmount -= this.fragment.beanDeduction;
             this.fragment.chargeActivity.setPrice(this.fragment.pageId, "¥" + ChargeUtils.formatPrice(String.valueOf(this.fragment.payAmount)));
-            // The checked summary wraps the bean count and the yuan amount in red font tags; the
-            // unchecked one below is the same text without colour.
-            sb.append("可用<font color='#f15353'>").append(this.fragment.beanDeduction).append("</font>京豆 抵")
-                    .append("<font color='#f15353'>").append(ChargeUtils.formatPrice(String.valueOf(this.fragment.beanDeduction))).append("</font>元");
-            this.fragment.phone_charge_bean_content.setText(Html.fromHtml(sb.toString()));
+            // The checked summary colours the bean count and the yuan amount red; the unchecked
+            // one below is the same text without colour.
+            SpannableStringBuilder summary = new SpannableStringBuilder("可用");
+            appendRed(summary, this.fragment.beanDeduction);
+            summary.append("京豆 抵");
+            appendRed(summary, ChargeUtils.formatPrice(String.valueOf(this.fragment.beanDeduction)));
+            summary.append("元");
+            this.fragment.phone_charge_bean_content.setText(summary);
             return;
         }
         JDMtaUtils.onClickWithPageId(this.fragment.chargeActivity, "QBCharge_JDBean", this.fragment.chargeActivity.getClass().getName(), "off", "Charge_HomeMain");
         this.fragment.payAmount = this.fragment.payAmount + this.fragment.beanDeduction;
         this.fragment.chargeActivity.setPrice(this.fragment.pageId, "¥" + ChargeUtils.formatPrice(String.valueOf(this.fragment.payAmount)));
-        sb.append("可用").append(this.fragment.beanDeduction).append("京豆 抵").append(ChargeUtils.formatPrice(String.valueOf(this.fragment.beanDeduction))).append("元");
-        this.fragment.phone_charge_bean_content.setText(Html.fromHtml(sb.toString()));
+        String summary = "可用" + this.fragment.beanDeduction + "京豆 抵" + ChargeUtils.formatPrice(String.valueOf(this.fragment.beanDeduction)) + "元";
+        this.fragment.phone_charge_bean_content.setText(summary);
+    }
+
+    // Appends the value as text and colours just that part opaque red.
+    private static void appendRed(SpannableStringBuilder builder, Object value) {
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        builder.setSpan(new ForegroundColorSpan(0xFFF15353), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
